The indexed getter and the indexed setter for "member" elements each carry their own copy of the same lookup: fetch the i-th member from the store and turn a missing one into IndexOutOfBoundsException. The out-of-range rule should live in one place so the two accessors cannot drift apart. Getting and setting by index must behave exactly as they do now.

Today `getMemberArray(int)` and `setMemberArray(int, MemberPropertyType)` open with the same four statements. Each declares `target` as null and assigns it from `get_store().find_element_user(MEMBER$0, i)` with a cast. Each then throws `IndexOutOfBoundsException` when the result is null. The getter returns `target`; the setter calls `target.set(member)`. The list view's `get`, `set` and `remove` all go through these two methods. So this null check is what gives the List contract its exception. If someone changes the bounds handling in one copy and forgets the other, `list.get(5)` and `list.set(5, x)` would fail in different ways.

I want one private helper that does the lookup and the null check and returns a non-null member. Both public methods call it while they hold the monitor and after `check_orphaned()`. The helper takes no lock and does no orphan check of its own. That keeps the lock and check exactly where they are now: one acquisition per public call, not a nested one. I considered making the setter call the public `getMemberArray(i)` instead. That would re-enter the monitor and call `check_orphaned()` twice, which adds an unnecessary layer. A plain private method is the smallest form of the shared logic.

The two comments stay but move. The comment about the store giving null past the end describes the shared check, so it goes into the helper. The setter's note that it only overwrites and never appends is still true, so it stays above the setter's single call. Nothing about the public signatures, the exception type or its empty message changes. A negative index reaches the store exactly as before, so whatever the store does with it today probably still happens.

Examples with two members present: `getMemberArray(1)` finds the second member and returns it, now and afterwards. `setMemberArray(2, m)` gets null from the store and throws `IndexOutOfBoundsException` before any write, in both versions. Through the list, `remove(2)` still fails on its read before `removeMember` is reached. The member sequence is therefore untouched, as it is now.

A test should check three things on a tuple with two members. Index 2 throws `IndexOutOfBoundsException` for both the getter and the setter. Setting index 1 replaces that member's content in place, so the count stays at two. The list view's `get`, `set` and `remove` report out-of-range indexes the same way.

@@ -97,15 +97,22 @@
     public net.opengis.wfs.v2.MemberPropertyType getMemberArray(int i) {
         synchronized (monitor()) {
             check_orphaned();
-            net.opengis.wfs.v2.MemberPropertyType target = null;
-            target = (net.opengis.wfs.v2.MemberPropertyType) get_store().find_element_user(MEMBER$0, i);
-            // The store gives null past the end; this becomes IndexOutOfBoundsException, as List
-            // callers expect.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findMemberOrThrow(i);
         }
+    }
+
+    /**
+     * Finds the ith "member" element. Callers hold the monitor and have already checked that
+     * this object is still attached.
+     */
+    private net.opengis.wfs.v2.MemberPropertyType findMemberOrThrow(int i) {
+        net.opengis.wfs.v2.MemberPropertyType target = (net.opengis.wfs.v2.MemberPropertyType) get_store().find_element_user(MEMBER$0, i);
+        // The store gives null past the end; this becomes IndexOutOfBoundsException, as List
+        // callers expect.
+        if (target == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
     }
 
     /**
@@ -136,14 +143,9 @@
     public void setMemberArray(int i, net.opengis.wfs.v2.MemberPropertyType member) {
         synchronized (monitor()) {
             check_orphaned();
-            net.opengis.wfs.v2.MemberPropertyType target = null;
-            target = (net.opengis.wfs.v2.MemberPropertyType) get_store().find_element_user(MEMBER$0, i);
             // Overwrites an existing member only; i must be below sizeOfMemberArray(), since this
             // never appends.
-            if (target == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(member);
+            findMemberOrThrow(i).set(member);
         }
     }
 
